The shortcut list can replace or delete a contact at a position, but it cannot exchange two of them. Reordering means writing each contact over the other by hand. Let callers trade the contacts at two positions in one step, ignoring positions outside the list.

The adapter's mutators set the whole list, set one entry or delete one entry, all by 1-based position. None of them relates two entries. The shortcuts screen already assigns a contact with the cursor index plus one, a name and a number. To reorder with the same kind of call, a caller has to save one contact, overwrite its entry, then overwrite the other, and the list refreshes in between with the same contact at both positions.

I want one mutator that takes two positions, exchanges name and number, and refreshes once. Exchanging the Shortcut objects inside the list is the other option, but each carries its own position, which would then disagree with its place unless I renumbered both. Moving only the contact data leaves the numbering alone. If a Shortcut holds other data tied to the contact, it would stay behind, so that still has to be checked.

Both entries must be fetched before anything is written. Then a bad position throws while the list is still untouched, and the swallowed exception means no change and no refresh. Swapping a position with itself changes no data and only refreshes. The last entry has to be accepted too, since it is a valid target. The opening comment names the mutators, so it needs the new one.

Take Ann at 1, Bob at 2 and Eve at 3, followed by ten empty entries, 13 in all. Today, putting Eve first and Ann third takes two assignments; with the new call, 1 and 3 give Eve, Bob, Ann after one refresh. Calling it with 1 and 13 moves Ann to the last entry and leaves 1 empty, and the refresh then pads the list to 23. Calling it with 1 and 14 does nothing. A test should pin those three cases and check that each entry's position is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a shortcut list: it holds Shortcut entries, shows each as text in a recycled row, and
  * keeps ten empty entries after the last named one each time the data is refreshed. The mutators
- * (setShortcuts, both setShortcut overloads, deleteShortcut) address entries by 1-based shortcut
+ * (setShortcuts, both setShortcut overloads, swapShortcuts, deleteShortcut) address entries by 1-based
  * position and then call notifyDataSetChanged, which pads or trims before the view refreshes.
  * getCount reports thirty rows beyond the real entries, and getView draws those rows blank.
  */
@@ -214,6 +214,29 @@
     }
 
     /**
+     * Swaps the contacts of two shortcuts in adapter.
+     *
+     * @param sh_position    the first shortcut position.
+     * @param other_position the second shortcut position.
+     */
+    public void swapShortcuts(int sh_position, int other_position) {
+        try {
+            // Both entries are read before any write, so an out-of-range position changes nothing.
+            // Each entry keeps its own position; only name and number are exchanged.
+            Shortcut first = shortcuts.get(sh_position - 1);
+            Shortcut second = shortcuts.get(other_position - 1);
+            String name = first.name;
+            String number = first.number;
+            first.name = second.name;
+            first.number = second.number;
+            second.name = name;
+            second.number = number;
+            notifyDataSetChanged();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Deletes a shortcut in adapter.
      *
      * @param sh_position the sh_position to delete.
